The hot activities list gives no sign of its state. While the activities load the screen does not say so. If loading fails, nothing is shown at all, and the only way to try again is to leave the screen and come back. An answer with no activities looks just the same as a failure. The list should tell the user, in Chinese, when it is loading, when loading has failed, and when there are no recent activities. Tapping the failure message should load the list again. Lists that do contain activities should look and behave as they do now.

The gap is easiest to see in showGetDataError, whose body is empty. The presenter hands over an InvokedError and the fragment drops it. Nothing is added to llHot, and nothing tells the user that the load is over. The success side has a quieter version of the same gap: rows are added only inside the loop, so an answer with zero activities adds nothing. Loading, failed and empty therefore all end up without a single row or word of explanation.

There is also no way to recover in place. The only call to present.start() sits in onCreateView, directly after setPresenter(new HotPresent(this)), so a second attempt needs the view to be created again. A message that only says the load failed would be half an answer. The failure text itself should be what the user taps to try again.

I put the message inside llHot as its only child instead of adding a separate view beside it. The layout then needs no new element, and showGetDataSuccess already rebuilds the list from scratch, so a message left by an earlier state disappears when rows arrive. A toast is the other obvious choice, but it vanishes after a moment and leaves the same blank screen, with nothing to tap. The three texts become constants in the class. They could live in string resources, but short constants keep the whole feature in one place.

Starting a load now means two things, showing the loading text and calling present.start(), and both onCreateView and the retry need them, so they go into one small method, load(). The order matters. If the presenter ever answers before start() returns, for instance from a cache, putting the loading text up afterwards would wipe out the result. So the text goes first and the request second. The presenter is still set before load() runs, which keeps the rule in the header comment.

Showing the loading text on retry also settles double taps. The tappable failure message is replaced as soon as the first tap is handled, and the loading text has no click listener, so one failure leads to one new request. Without that, two quick taps could send two requests, and a late failure of the second could replace rows that the first had just delivered. This does assume that each start() brings one answer, which is probably so. Whether HotPresent is happy with start() being called again without a destroy() in between still has to be checked.

For the empty case I check llHot.getChildCount() after the loop instead of asking the bean's list for its size. What matters is whether any row ended up on screen, and the count says exactly that. It relies on the old children being cleared before the loop, so I say so in a comment there.

An answer may arrive late, after the fragment is detached. The empty error method is harmless then, and the new one should be too. The fragment's own getContext() can be null at that point and its getResources() throws, so the message view takes both its context and its display density from llHot. At worst a text is added to a view nobody sees any more. Padding is given in dp and multiplied by the density, so 24 dp becomes 48 pixels on a screen with density 2.

Two inputs show the difference. When the presenter reports an InvokedError, the present code does nothing; with the change llHot holds one centred text, "加载失败，点击重试", and tapping it swaps in "加载中…" and calls present.start() again. When the answer has zero activities, the loop body never runs and today no row appears; afterwards the child count is 0 and "近期暂无活动" is shown, without a click listener since there is nothing to repeat. With two activities the count is 2, the check is false, and the same two rows appear as today.

CountryFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. A test with a fake presenter should pin down that the loading text is there when start() is called, that an error leaves exactly one child, that tapping it calls start() once more and leaves a child that does not react to a tap, and that an empty answer gives the empty text. It should also check that a non-empty answer after a failure leaves only activity rows.

@@ -2,17 +2,20 @@
  * Lists recent hot activities. onCreateView creates a HotPresent and starts it, and onDestroyView
  * destroys it. showGetDataSuccess rebuilds the list with one row per activity, and a click on a
  * row opens ImmigrationStrategyActivity. The presenter is set before start() because start is
- * called through the present field.
+ * called through the present field. While there are no rows to show, the list holds a single
+ * message instead: loading, failed or empty. A tap on the failed message loads again.
  */
 package com.telteria.bm.telteria.busiss.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telteria.bm.baselib.BaseFragment;
 import com.telteria.bm.httplib.InvokedError;
@@ -28,6 +31,11 @@
  */
 public class CountryHotFragment extends BaseFragment implements HotFragmentContract.View {
     private HotFragmentContract.Present present;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "近期暂无活动";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private LinearLayout llHot;
 
     @Nullable
@@ -36,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_country_hot, container, false);
         llHot = view.findViewById(R.id.ll_hot);
         setPresenter(new HotPresent(this));
-        present.start();
+        load();
         return view;
     }
 
@@ -68,10 +76,44 @@
             });
             llHot.addView(row);
         }
+        // The old children were removed before the loop, so no child here means no activity.
+        if (llHot.getChildCount() == 0) {
+            showMessage(TEXT_EMPTY);
+        }
     }
 
     @Override
     public void showGetDataError(InvokedError invokedError) {
+        showMessage(TEXT_FAILED).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    private void load() {
+        // The message goes up before start(), so it can never cover an answer that comes at once.
+        // It also replaces the failed message, so a second tap does not send a second request.
+        showMessage(TEXT_LOADING);
+        present.start();
+    }
+
+    /**
+     * Makes the text the only child of the list and returns its view.
+     */
+    private TextView showMessage(String text) {
+        llHot.removeAllViews();
+        // Context and resources come from llHot, because a late answer may find the fragment
+        // detached.
+        TextView tvMessage = new TextView(llHot.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * llHot.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(text);
+        llHot.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
     }
 
     @Override
